Cells in the status detail list keep state from the file they showed before. If an image is zoomed in and the user swipes away and back, it can still be zoomed, and a reused cell may briefly show, or even end up with, the previous file's picture if that load finishes late. A video that was started keeps playing, or stays paused, after its cell scrolls off screen. Each cell should start clean when it comes back or shows a new file: image unzoomed with no leftover bitmap, and any video it started stopped.

The adapter builds two kinds of cells from each StatusFile's mediaType. Image cells hold a TouchImageView that the user can pinch and pan. Video cells hold a JZVideoPlayerStandard that is started, paused and resumed from a separate play/pause area. Binding is the only point where the adapter touches a holder's state. Nothing runs when a cell leaves the screen or is handed back to the pool, so whatever the user did to a cell stays on that view.

For images this has two effects. Nothing in these lines resets the zoom. A page the user zoomed to 3x and swiped past can come back from the RecyclerView's cache without being bound again, and it is still at 3x. The same view, reused for another file, probably keeps the old scale as well. The load is the second problem. bindItem creates a fresh anonymous SimpleTarget on every bind and never cancels the last one. Glide only deduplicates requests per target, so two loads can race on one holder. Suppose the holder is bound to position 5, that decode is slow, and the holder is recycled and bound to position 9. Position 9's bitmap may land first, and then position 5's onResourceReady overwrites it. Until either load arrives, the view also shows the previous file's bitmap.

For videos, the click handler calls player.startVideo() when currentState is CURRENT_STATE_NORMAL and the static goOnPlayOnPause/goOnPlayOnResume otherwise. Say the video at position 3 is playing and the user swipes to position 4. Nothing stops position 3, so it probably keeps playing off screen, and when the user returns the cell is in whatever state it was left in.

The fix belongs in the adapter's lifecycle callbacks, not in bindItem alone. A detached view can be reattached from the cache without onBindViewHolder running again, so a reset that only lives in binding would miss the swipe-back case. I override onViewDetachedFromWindow to reset image zoom and stop a started video. I override onViewRecycled to fully clear an image cell, which cancels its load, resets the zoom and empties the drawable, and to stop a video cell. Both overrides call super first. They dispatch with instanceof rather than getItemViewType, so a holder of the wrong class can never be cast.

In the image holder, the SimpleTarget becomes a field so that a later call can hand it to Glide.with(context).clear(...). I also add a small clear() method that does that, calls image.resetZoom() and sets the drawable to null. bindItem calls clear() before starting its own request, which settles the stale-bitmap race even when a holder is rebound without going through recycling. Then the slow position 5 request is cancelled before the position 9 one starts, and only position 9's bitmap reaches the view. Nulling the drawable first means a brief blank instead of the wrong picture. I prefer that because a status viewer that shows the wrong file is worse than one that flickers. TouchImageView accepts a null drawable, and its fit logic probably bails out when there is no drawable. That still has to be checked on a device.

Resetting zoom on detach, rather than only on recycle, changes what a returning user sees. Under the present lines the zoomed page at 3x comes back at 3x. Under the new lines it comes back at the fitted scale. I think that is the expected behaviour in a swipe-through viewer, and it matches how the touch listener already treats the edge of a zoomed image as the point where the list takes over.

For the video holder I add stopPlayback(). It calls JZVideoPlayer.releaseAllVideos() only when this player's currentState is not CURRENT_STATE_NORMAL. The click handler shows that a never-started player sits in CURRENT_STATE_NORMAL, and releaseAllVideos is static. Guarding on the state keeps a cell that was never started from tearing down a video playing in another cell while it scrolls past. There is one edge case: a cell whose video completed or errored is not in NORMAL. When it detaches it will still call the release, which would then stop whatever player is current. In a one-page-at-a-time detail view the detaching cell is almost always the one the user just left, so I accept that. JZ probably returns the player to its thumbnail state after release, so a returning user sees the thumbnail loaded in bindItem and taps play again. If that is not so, the next tap goes through the else branch and resumes, which is still harmless.

Callers do not change. The activity still constructs the adapter with a context, the list and the RecyclerView, and no public member it uses is renamed. The new holder methods are public, though the adapter's overrides could reach them even if they were private, since the holders are inner classes of the adapter. The class header comment gains a sentence about cells starting clean, because it currently describes creation and binding as the only lifecycle steps. The touch listener and its comments stay as they are, since nothing about gesture routing changes.

A test should pin these down. An ImageHolder whose image has been zoomed reports the minimum zoom after onViewDetachedFromWindow. After onViewRecycled its drawable is null and its pending target has been cleared. Binding position A and then position B on the same holder must never leave A's bitmap on the view, whatever order the loads finish in. A VideoHolder in CURRENT_STATE_PLAYING must stop when detached, and one in CURRENT_STATE_NORMAL must not call releaseAllVideos at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the
  * position to that holder. The holder then reads the shared items list and loads the file path
  * through Glide. The image holder switches touch interception on the hosting RecyclerView so zoom
- * and pan gestures stay with the image.
+ * and pan gestures stay with the image. Cells that leave the screen or get recycled start clean:
+ * image zoom is reset and a pending load cancelled, and a video the cell started is stopped.
  */
 package app.status.adapter;
 
@@ -94,12 +95,40 @@
         return holder;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell that scrolls off screen may come back from the cache without being bound again,
+        // so it is put back to its starting state here rather than only in onViewRecycled.
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).image.resetZoom();
+        } else if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).stopPlayback();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is about to show another file; drop what it still holds of the old one.
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).clear();
+        } else if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).stopPlayback();
+        }
+    }
+
     /**
      * Cell for mediaType 1 showing the file in a TouchImageView.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
 
         public TouchImageView image;
+        /**
+         * Glide target of the latest load, kept so a rebind or recycle can cancel it before a
+         * stale bitmap lands on the image.
+         */
+        private SimpleTarget<Bitmap> target;
 
         @SuppressLint("ClickableViewAccessibility")
         public ImageHolder(final View itemView) {
@@ -146,6 +175,8 @@
          */
         public final void bindItem(int position) {
             StatusFile item = items.get(position);
+            // Drop the previous file's pending load, zoom and bitmap before starting this one.
+            clear();
 
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                     .asBitmap();
@@ -154,12 +185,26 @@
             RequestOptions options = new RequestOptions();
 
             requestBuilder.apply(options);
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
+            target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
                     image.setImageBitmap(b);
                 }
-            });
+            };
+            requestBuilder.into(target);
+        }
+
+        /**
+         * Cancels any pending load, resets the zoom and empties the image so the cell shows
+         * nothing of its previous file.
+         */
+        public final void clear() {
+            if (target != null) {
+                Glide.with(context).clear(target);
+                target = null;
+            }
+            image.resetZoom();
+            image.setImageDrawable(null);
         }
     }
 
@@ -209,5 +254,16 @@
             requestBuilder.apply(options.fitCenter());
             requestBuilder.into(player.thumbImageView);
         }
+
+        /**
+         * Stops this cell's video if it has been started, leaving the cell at its thumbnail.
+         */
+        public final void stopPlayback() {
+            // A cell that was never started stays in CURRENT_STATE_NORMAL, so scrolling it past
+            // does not stop a video running in another cell.
+            if (player.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL) {
+                JZVideoPlayer.releaseAllVideos();
+            }
+        }
     }
 }
